Clearing a preferences file never tells the backup service that anything changed, so a backup taken earlier can keep values the app has wiped. Callers should be able to request a backup when they clear. Existing calls to clear() must behave as they do now.

Today clear() empties the shared editor, calls apply(), and stops there. Its own comment says it does this without a backup notification, and its signature gives a caller no way to ask for one. The wipe reaches local storage, but BackupManager hears nothing from this call, so the last backup may hold the old keys until something else triggers a new one. A restore in that window could bring back values the app meant to drop.

removeKey already has a form with a second argument, and its short form passes false for it. UserManager also calls the longer form with false, so the idea of an explicit choice at the call site is familiar in this program. I give clear the same shape: a variant with a boolean backup argument does the work, and the no-argument clear() delegates with false. Notifying from every clear() would be shorter, but it would change what present callers get without their asking. Leaving callers to create their own BackupManager would scatter a job this class can do with the one it holds.

With the present lines, clear() on a file holding two keys removes both and requests no backup. Under the new lines clear() becomes clear(false), which runs the same editor.clear() and editor.apply() and skips the notification, so the result is identical. clear(true) removes both keys and then calls dataChanged() once. On a file that is already empty, clear(true) still sends the request; I accept that, because the caller asked for it and checking the contents first would add a condition for little gain.

The request goes out after apply(), so the in-memory state is already empty by then. The comment on the working method has to change, since it would no longer be true that a clear never notifies. A test should pin down that both forms leave no keys behind, that clear(true) calls dataChanged() exactly once, and that clear() and clear(false) never call it. Observing that probably needs a shadow or a substitute for BackupManager.

@@ -79,11 +79,15 @@
 
 
     /**
-     * Removes every key in this file, without a backup notification.
-     */
-    public void clear() {
+     * Removes every key in this file. When backup is true, dataChanged asks BackupManager to
+     * schedule a backup, so that an earlier backup does not keep the removed values.
+     */
+    public void clear(boolean backup) {
         editor.clear();
         editor.apply();
+        if (backup) {
+            backupManager.dataChanged();
+        }
     }
 
     public boolean containsKey(String key) {
@@ -211,6 +215,13 @@
         removeKey(key, false);
     }
 
+    /**
+     * Removes every key in this file, without a backup notification.
+     */
+    public void clear() {
+        clear(false);
+    }
+
     public void storeValue(String key, long value) {
         storeValue(key, value, false);
     }
